A config request can name its target instance in two ways: the single `instance` string or the `instances` list. Each caller has to check both fields, handle either one being absent, and decide what to do when a name appears in both. That logic will drift between callers. The request should be able to report, by itself and in a stable order, which instance names it targets. It should also answer whether it targets any instance at all and whether it targets one particular name. The wire format and the existing fields must stay as they are.

Today the class stores `instance` as a nullable String and `instances` as a nullable raw List. The constructor sets each one from its own mask bit: 4 for `instance` and 64 for `instances`. When a bit is clear, the field is null. Nothing in the class relates the two fields. They simply sit side by side among the eight fields that equals, hashCode and toString walk in declaration order.

The serializer treats the two fields independently as well. It writes `instance` with StringSerializer.INSTANCE at index 2 and `instances` with `serializers[6]` at index 6, and it skips each when it is null. So a request can arrive with only one of them, with both, or with neither. Every consumer that wants to know which instances a request concerns has to merge them by hand.

That hand merge is where the trouble lies. One consumer may look only at `instances` and silently ignore a lone `instance`. Another may concatenate both and act twice on a name that appears in both fields. The cause is not a bug in the constructor. The class exposes raw storage and no single place defines how the two fields combine.

I want one method that produces the merged view, plus two small queries built on it. `targetInstances()` returns the names in a fixed order: `instance` first, then the entries of `instances` in list order. Duplicates and null entries are dropped. I build the result through a LinkedHashSet, which keeps first-seen order and removes repeats in one step. I then copy it into an ArrayList and wrap that with Collections.unmodifiableList, so callers cannot mutate the result. When nothing is named, it returns Collections.emptyList(). `hasInstanceTargets()` reports whether that list is non-empty. `targetsInstance(String)` reports whether a given name is in the list.

The field declarations themselves point to another approach. I could normalise in the constructor, for example by folding `instance` into `instances` or by filling `instances` with an empty list instead of null. That would change what the public final fields hold. It would change what equals compares and what toString prints. It would also change what the serializer re-emits, since the serializer decides whether to write element 6 by testing `instances != null`. A request that arrived without `instances` would then go back out with an empty list. That changes the stored shape, which I must not do. Computing the view on demand leaves every field, the constructor and the serializer contract exactly as they are.

I also considered returning the set itself. A list makes the order part of the contract and suits callers that iterate to act on each instance, so I keep List<String> as the return type. The field stays a raw List because the serializer writes it through `serializers[6]`. Inside the method I cast each entry to String, since that serializer is an ArrayListSerializer over StringSerializer.INSTANCE and only ever yields strings.

Two examples show the result. Take a request built with mask 0x45, so op, `instance` and `instances` are kept. Let `instance` be "a" and `instances` be ["b", "a", null]. Today a caller sees "a" in one field and a three-element list in the other, and must decide alone. With the new method, `targetInstances()` gives ["a", "b"], `hasInstanceTargets()` gives true, `targetsInstance("b")` gives true and `targetsInstance("c")` gives false.

Now take mask 0x41 with `instances` = ["x"]. The constructor nulls `instance`, so `targetInstances()` gives ["x"]. With mask 0x01 both fields are null, so the result is the empty list and `hasInstanceTargets()` is false.

There are a few edge cases. An empty string in `instance` is still a non-null name, so I keep it. I do not try to judge what counts as a valid instance name, because nothing in this class defines that. A null argument to `targetsInstance` returns false rather than throwing. It can never match, because nulls are dropped from the list.

Since `targetInstances()` builds a fresh list on each call, the two queries pay that cost every time. The lists are small request payloads, so I am not adding a cache. A cache would also need storage in a final data class whose equals and hashCode cover exactly eight fields.

The supporting changes are three imports (ArrayList, Collections and LinkedHashSet), a sentence in the class comment saying the merged view exists, and a short comment on each of the two fields pointing to it. The existing comments stay true. The constructor still checks op first. Bits 2 to 128 still map from `server` to `waitSec`. The serializers array still holds only index 6. equals, hashCode and toString still cover the eight fields in order, because I add no field.

A test should pin down several things. The order must be `instance` first, then list order. A name present in both fields must appear once. Null list entries must be skipped. Neither field present must give an empty result. The returned list must reject modification. A round trip through the serializer must produce an equal request whose `instances` is still null when it started null, which shows the stored form is untouched.

@@ -3,6 +3,8 @@
  * optional and null when absent. The constructor checks the mask for op before assigning anything.
  * The static serializers array supplies the string-list serializer for the instances field.
  * equals, hashCode and toString cover all eight fields in declaration order.
+ * targetInstances merges instance and instances into one ordered list of names without changing
+ * either field, so callers need not combine the two by hand.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 
 import app.model.ClaudeConfigInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ClaudeConfigInput {
@@ -30,10 +35,15 @@
     public static final KSerializer[] serializers;
     public final String op;
     public final String server;
+    /** A single target instance; targetInstances lists it ahead of the entries of instances. */
     public final String instance;
     public final String path;
     public final String content;
     public final Boolean syncEnabled;
+    /**
+     * Further target instances as strings. Kept exactly as received; targetInstances gives the
+     * merged view with instance.
+     */
     public final List instances;
     public final Integer waitSec;
 
@@ -58,6 +68,31 @@
         this.syncEnabled = (mask & 32) == 0 ? null : syncEnabled;
         this.instances = (mask & 64) == 0 ? null : instances;
         this.waitSec = (mask & 128) == 0 ? null : waitSec;
+    }
+
+    /**
+     * Returns the instance names this request targets: instance first, then the entries of
+     * instances in list order. Null entries are skipped and a name given more than once appears
+     * only at its first position. The result is empty when neither field is present and cannot
+     * be modified. Neither field is changed.
+     */
+    public final List<String> targetInstances() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (this.instance != null) {
+            names.add(this.instance);
+        }
+        List list = this.instances;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    names.add((String) entry);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public final boolean equals(Object object) {
@@ -114,6 +149,19 @@
         return "ClaudeConfigInput(op=" + this.op + ", server=" + this.server + ", instance=" + this.instance + ", path=" + this.path + ", content=" + this.content + ", syncEnabled=" + this.syncEnabled + ", instances=" + this.instances + ", waitSec=" + this.waitSec + ")";
     }
 
+    /** True when instance or instances names at least one instance. */
+    public final boolean hasInstanceTargets() {
+        return !targetInstances().isEmpty();
+    }
+
+    /** True when name is among targetInstances; a null name never matches. */
+    public final boolean targetsInstance(String name) {
+        if (name == null) {
+            return false;
+        }
+        return targetInstances().contains(name);
+    }
+
     static {
         // Runs once at class load, creating Companion before the serializers array.
         Companion = new ClaudeConfigInput.Companion();
